Logging out on a thread does not always undo the most recent login. A trusted, code or system-password login runs no JAAS, yet the logout that ends it still logs out the JAAS context of the login beneath it. That outer login stays in force with its context gone, and its own logout then finds nothing to undo. A JAAS login that fails after its modules have succeeded can also leave its context behind for a later logout to take. Each logout should undo exactly its own login, and a failed login should leave nothing behind. The current login context should still be reported during a direct login.

The per-thread stack holds only LoginContexts, and only the JAAS branch of doLogin puts anything on it. The branch for trusted subjects, code subjects and subjects that pass the system password check sets the system password, calls doForceLogin and leaves the stack alone. doLogout makes no such distinction: it always pops, logs out whatever comes back, and then calls the superclass logout. So the number of pops follows the number of logins, while the number of pushes follows only the JAAS ones.

A nested pair shows the result. Say a thread logs in A through JAAS with context lcA, then logs in a trusted subject T, then logs out twice. Under the present lines the stack is [lcA] after A and still [lcA] after T. The first logout, meant for T, pops lcA, calls lcA.logout() and sets the current context to null. The second logout, meant for A, finds an empty stack, gets null and logs out no context at all.

Between those two logouts the thread is back to working as A, assuming the superclass keeps its subjects in order as its name and use suggest, but A's modules have already been told to clean up and doGetCurrentLoginContext answers null. The reverse nesting happens to work: with T first and A on top, the first logout pops lcA correctly and the second finds nothing, which is right for T. Only a direct login above a JAAS one goes wrong, which makes the mistake easy to overlook.

The JAAS branch has a second mismatch. It pushes the context right after building the subject, and only then calls SystemPassword.setSystemPassword and doForceLogin. If either of those throws, the caller receives an exception and has no reason to log out, yet the context is already on the stack. With A active and a failing login B, the stack is left as [lcA, lcB], and the logout for A takes lcB. If Subject.fromJAASSubject throws instead, nothing is pushed, but lcB has logged in and nobody ever logs it out.

Both have one cause: the stack records contexts where it ought to record logins. So I want one record per login, with the context as an optional part of it. A direct login then has a record whose context is null, and popping that record says plainly that there is no JAAS work to undo.

The smallest alternative is to push null for a direct login. That restores the count, but it breaks the answer to what the current context is, because the current value is taken from the top of the stack after a pop. With A, then T, then a further JAAS login C, ending C would make null current although lcA is still active. Searching down the stack for the nearest non-null entry would cure that, but it relies on more of ArrayListStack than the push, pop, peek and isEmpty already used here.

I prefer to let each record remember the context that was current when the login was made. Ending the login simply puts that value back. Pop no longer needs to test whether the stack has become empty, since the first record on a thread remembers null. In the case of A, T and C, the record for C remembers lcA, so ending C makes lcA current again, and ending T leaves it so.

It matters that a direct login does not hide the outer context. Today doGetCurrentLoginContext returns lcA while T is active, because the direct branch never touches the current value. Some caller probably depends on that, and nothing about pairing logouts calls for changing it. Recording a direct login therefore leaves currentLoginContext as it is, and I state that behaviour on the public method.

The place to make the record is the doForceLogin override, since both branches of doLogin end there. The superclass may also reach it by other routes, such as the login that takes a node, and those would then be recorded without further work. The record is made after super.doForceLogin returns, so a failure in the superclass leaves no record. The JAAS branch then attaches its context to the record just made. Passing the context through a separate private install method would also work, but the JAAS branch would then stop going through doForceLogin, and a subclass overriding that method would miss those logins.

One consequence is that lc becomes the current context just after doForceLogin rather than just before it. Code running inside the superclass method that asks for the current context would see the enclosing one instead. I doubt that anything does so, but it is worth a check in ClientLoginService. The same reading should confirm that each doForceLogin is matched by a doLogout there, because the records now depend on that pairing.

For the failing login, everything after lc.login() goes into a try with a finally that logs the context out unless installation has completed. A flag with finally covers errors as well as exceptions and lets the original failure travel on to the existing catch, so the caller still gets the same ServiceException with the same cause. A failure of lc.login() itself stays outside this block: the login never succeeded, so there is no completed login to undo, and nothing has been recorded either.

That makes two places that log out a context and must not let a LoginException get in the way. In doLogout the superclass logout has to run regardless, and in the failed login the first exception is the one worth reporting. Printing the stack trace is what doLogout does today, so I move that handling into one small helper and use it in both, without changing how a logout failure appears.

Going back to the first example with the new lines, the stack holds a record with lcA after A, and a second record with no context, remembering lcA, after T. The first logout pops T's record, logs out no context and leaves lcA current. The second pops A's record, calls lcA.logout() and sets the current context to null. In the failing case, with B breaking in doForceLogin, lcB is logged out at once, the stack still holds only A's record, and A's logout takes lcA.

Tests should use a login module that counts its logouts. They should pin down a direct login inside a JAAS one, checking the count and the current context after each logout; two nested JAAS logins, which must behave as they do now; a direct login between two JAAS ones; and a logout with no login, where no context is touched. A further case should make installation fail after the modules succeed, and check that the context is logged out once, that the caller sees the original cause, and that the outer login still ends with its own context. The file comment and the notes on the stack and on pop all describe a stack of contexts, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Logs subjects into a security domain through JAAS and keeps a per-thread stack of the
- * LoginContexts created, so that each logout undoes the most recent login. doCreate() picks the
+ * Logs subjects into a security domain through JAAS and keeps a per-thread stack with one record
+ * for each login, so that each logout undoes the most recent login. doCreate() picks the
  * callback handler from the domain's login configuration and must run before doLogin(). Trusted or
  * code subjects, and subjects holding the system password, skip JAAS and are logged in directly.
- * All others run the domain-named LoginContext, and the resulting subject is pushed and installed.
- * doLogout() pops that context and logs it out before the superclass logout.
+ * All others run the domain-named LoginContext, and the resulting subject is installed and its
+ * context attached to the record. doLogout() pops the record and logs out its context, if it has
+ * one, before the superclass logout.
  */
 package jeus.security.impl.login;
 
@@ -28,10 +29,28 @@
 public class LoginModuleService extends ClientLoginService
 {
     /**
+     * One login made on a thread. Direct logins get a record too, so that the records line up one
+     * to one with the logouts that end them.
+     */
+    private static class LoginRecord
+    {
+        // the context that was current before this login, or null
+        private final LoginContext enclosingContext;
+
+        // the context of this login, or null when the subject was logged in directly
+        private LoginContext loginContext;
+
+        private LoginRecord(LoginContext enclosingContext)
+        {
+            this.enclosingContext = enclosingContext;
+        }
+    }
+
+    /**
      * The initial value gives each thread its own stack, so logins on one thread never see another
-     * thread's contexts.
-     */
-    private static ThreadLocal activeLoginContextStack = new ThreadLocal()
+     * thread's records.
+     */
+    private static ThreadLocal activeLoginStack = new ThreadLocal()
     {
         protected Object initialValue()
         {
@@ -40,18 +59,31 @@
     };
     
     /**
-     * Mirrors the top of the stack, so reading the current context takes a single lookup.
+     * The context of the innermost JAAS login, which need not be the top of the stack, so reading
+     * the current context takes a single lookup.
      */
     private static ThreadLocal currentLoginContext = new ThreadLocal();
     
-    private void pushLoginContext(LoginContext lc)
-    {
-        if (lc != null)
-        {
-            ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
-            stack.push(lc);
-            currentLoginContext.set(lc);
-        }
+    /**
+     * Records a login that has just been installed. It has no context of its own yet, so the
+     * current context stays that of the enclosing JAAS login.
+     */
+    private void pushLogin()
+    {
+        ArrayListStack stack = (ArrayListStack) activeLoginStack.get();
+        stack.push(new LoginRecord(peekLoginContext()));
+    }
+
+    /**
+     * Ties a JAAS context to the most recent login, so that the logout ending that login is also
+     * the one that logs the context out.
+     */
+    private void attachLoginContext(LoginContext lc)
+    {
+        ArrayListStack stack = (ArrayListStack) activeLoginStack.get();
+        LoginRecord record = (LoginRecord) stack.peek();
+        record.loginContext = lc;
+        currentLoginContext.set(lc);
     }
 
     private LoginContext peekLoginContext()
@@ -60,24 +92,19 @@
     }
     
     /**
-     * After popping, the current context moves to the new top or becomes null. For example, after
-     * pushing A and then B, the first pop returns B and leaves A current, the second returns A and
-     * leaves null, and any further pop returns null.
-     */
-    private LoginContext popLoginContext()
-    {
-        ArrayListStack stack = (ArrayListStack) activeLoginContextStack.get();
+     * Removes the most recent login and returns its context, or null when that login was direct or
+     * there is none. The context that was current before it becomes current again. For example,
+     * after a JAAS login A and then a direct login, the first pop returns null and leaves A
+     * current, the second returns A and leaves null, and any further pop returns null.
+     */
+    private LoginContext popLogin()
+    {
+        ArrayListStack stack = (ArrayListStack) activeLoginStack.get();
         if (!stack.isEmpty())
         {
-            LoginContext lc = (LoginContext) stack.pop();
-            if (stack.isEmpty())
-            {
-                currentLoginContext.set(null);
-            }
-            else
-            {
-                currentLoginContext.set(stack.peek());    
-            }
+            LoginRecord record = (LoginRecord) stack.pop();
+            LoginContext lc = record.loginContext;
+            currentLoginContext.set(record.enclosingContext);
             
             return lc;
         }
@@ -85,6 +112,10 @@
         return null;
     }
     
+    /**
+     * Returns the context of the innermost JAAS login active on this thread, or null. A direct
+     * login made on top of it does not hide it.
+     */
     public LoginContext doGetCurrentLoginContext()
     {
         return peekLoginContext();
@@ -103,6 +134,7 @@
             if (trusted || jeus.security.base.CodeSubject.isCode(subject) || SystemPassword.checkSystemPassword(subject))
             {
                 SystemPassword.setSystemPassword(subject);
+                // recorded without a context, so its logout leaves the enclosing context alone
                 doForceLogin(subject);
             }
             else
@@ -137,12 +169,22 @@
                                                 jaasCallbackHandler
                                             );
                 lc.login();
-                subject = Subject.fromJAASSubject(lc.getSubject(), getDomain().getName());
-                // The context is pushed only after lc.login() succeeds, so a failed login leaves
-                // the stack unchanged.
-                pushLoginContext(lc);
-                SystemPassword.setSystemPassword(subject);
-                doForceLogin(subject);
+                boolean installed = false;
+                try
+                {
+                    subject = Subject.fromJAASSubject(lc.getSubject(), getDomain().getName());
+                    SystemPassword.setSystemPassword(subject);
+                    doForceLogin(subject);
+                    // doForceLogin() has just recorded this login, so the context belongs to it.
+                    attachLoginContext(lc);
+                    installed = true;
+                }
+                finally
+                {
+                    // The caller does not log out after a failed login, so the context is logged
+                    // out here.
+                    if (!installed) logoutContext(lc);
+                }
             }
         }
         catch (Exception e)
@@ -158,25 +200,37 @@
         super.doLogin(subject, trusted, node);
     }
 
+    /**
+     * Installs the subject and then records the login, so a failure here leaves no record.
+     */
     protected void doForceLogin(Subject subject)
     {
         super.doForceLogin(subject);
+        pushLogin();
     }
     
     protected Subject doLogout()
     {
-        // A logout failure is only printed, so the superclass logout still runs and the pop is not
-        // undone.
-        LoginContext lc = popLoginContext();
+        // A direct login has no context, so only the superclass logout is left to do for it.
+        LoginContext lc = popLogin();
+        if (lc != null) logoutContext(lc);
+        return super.doLogout();
+    }
+
+    /**
+     * A failure is only printed, so the superclass logout still runs, and a failed login still
+     * reports its own cause.
+     */
+    private void logoutContext(LoginContext lc)
+    {
         try
         {
-            if (lc != null) lc.logout();   
+            lc.logout();
         }
         catch (LoginException e)
         {
             e.printStackTrace();
         }
-        return super.doLogout();
     }
 
     protected void doCheckPermission(String contextId, Permission permission) throws ServiceException, jeus.security.base.SecurityException
